Ticking anything in the cart is heavier and less consistent than it should be. Ticking one goods item makes its whole shop row rebuild every goods view, although only check marks changed. Ticking a shop updates its goods, but the adapter neither records the shop's own state nor refreshes the goods boxes, leaving that to the screen. Wanted: after either kind of tick, the shop and goods boxes in that row match the data straight away, and the row's other goods content stays in place. Existing callbacks must keep their arguments and still run after the data is updated.

The two kinds of tick in this adapter behave very differently today, and neither does quite the right thing. A goods tick stores the item's flag, derives the shop's flag, and then calls notifyItemChanged(position) with no further information. A shop tick loops over the goods beans and calls the listener, and asks for no redraw at all. One path does far too much work and the other stops short.

The cost of the goods path comes from what a bind means here. The bind calls removeAllViews on goods_list and inflates one goods view per item again. So a single tick discards the very box the user has just touched, along with its siblings, and sets up everything those views hold from scratch. A quantity the user has started typing but that has not yet reached the bean is probably lost with the view that held it. With the default item animator, a plain change notice also tends to fade between two row holders, which reads as a flicker for what is only a check mark.

The shop path has the opposite trouble. After the loop every goods bean has the new state, but the goods boxes on screen still show the old one until something else rebinds the row. The shop bean's own flag is never set there either. The cart fragment registers a listener through setdeleteClick, and that listener probably stores the flag and redraws, but the adapter should not need help to keep its own row consistent.

Take a shop with three goods flagged true, true and false, where the user ticks the third. Under the present lines the third bean becomes true, all stays true, the shop bean becomes true, and the row is fully rebound, so three goods views are thrown away and three are inflated. Under the new lines the beans end up exactly the same, but the row only receives four setChecked calls, one for the shop box and three for the goods boxes, and no view is replaced.

Now take an unticked shop with two unticked goods, where the user ticks the shop box. At present both goods beans become true, the shop bean keeps false, and both goods boxes stay visibly unticked when the listener is called. With the new behaviour the shop bean is true as well, the row is marked for a check-only refresh, and both goods boxes are ticked at the next layout whatever the listener does.

RecyclerView already has the right tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CHECK, meaning that only checked flags have changed. If every payload delivered is that marker, the holder updates its boxes in place; anything else, including an empty list, goes through super to the ordinary bind. The default animator also keeps the same holder when a payload is present, so the fade goes away without touching any animator settings.

I consider setting the boxes directly from the click handlers, with no notice at all. That would work for a row that is on screen, but it ties the handlers to a particular holder and bypasses the mechanism that copes with holders being recycled or a full redraw already pending. With a payload, a pending full redraw simply wins, and a row that is no longer attached gets an ordinary bind when it returns.

The more tempting alternative is to reuse goods views on every bind, inflating only the missing ones. I leave that alone. The quantity control reports changes through a listener, and giving a reused control a new number could fire the listener that belongs to the previous item, writing one item's quantity into another. Whether it does depends on that control, and the need here is only about ticks. A full bind therefore keeps rebuilding the goods views, which is still the safe answer for a recycled holder.

To refresh boxes without searching the view tree, the holder has to remember what it shows. It keeps the bound shop bean, the goods beans and their check boxes, with both lists in display order. clearGoods resets all of that together with goods_list at the start of the goods part of a full bind, and addGoods records an item at the moment its view is attached. Keeping the bookkeeping next to the view calls means the lists and the children cannot drift apart.

The in-place path needs a guard, because the listener runs after the notice but before the layout that acts on it. If the listener removes an item from the shop's list at that moment, today's full rebind would pick that up, and a check-only refresh would not. So showsGoodsOf compares the shop bean, the number of goods and each goods bean by identity, and any mismatch falls back to the full bind. Comparing the shop bean itself matters for shops with no goods, where two empty lists would otherwise look alike.

What the guard does not catch is a listener that alters some other field of the same goods bean, such as a name or a price, during a tick and counts on the adapter's redraw to show it. That would be odd in a callback about ticks, and a listener that probably asks for its own redraw is unaffected, since a full redraw overrides the payload. It still has to be checked in the cart screen before this goes out.

Both handlers now end in the same way: beans first, then the check-only notice, then the listener. I move their bodies into checkShop and checkGoods so that symmetry is easy to see, and the click listeners only pass on the new state of the box. The rule for the shop flag does not change: it is true only if no goods item is unchecked, which makes it true for an empty list. The one thing a caller can notice in the data is that the shop bean already carries the new state when OnClick.item runs. Its comment must say so, and the opening comment's remarks about every bind and about rebinding the row have to be corrected too.

A listener that sets the shop flag from the isChecked argument writes the same value again, which is harmless. One that flipped the bean's current flag instead would now end up wrong, but with the state handed over as an argument that is unlikely. The arguments and their order are the same for both tick listeners, and the quantity path is not involved.

A test should pin down three things. After a goods tick, the children of goods_list are the same view instances as before and the shop box follows the goods, including going back to unticked when one item is cleared. After a shop tick with a listener that does nothing, the shop bean, the goods beans and all boxes agree. And when the listener removes an item from the shop's list during a tick, the row shows the shorter list after the next layout, which proves that the fallback to a full bind works.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart grouped by shop: each row has a shop check box and a LinearLayout that gets one
- * inflated goods view per item on every bind. Checking a shop sets all its goods to the same
- * state; checking a goods item recomputes the shop's state as all-checked and rebinds the row;
- * changing a quantity writes it to the goods item. Each change mutates the bound DataBean in place
- * before the matching listener is called with the row position.
+ * inflated goods view per item on every full bind. Checking a shop sets the shop and all its goods
+ * to the same state; checking a goods item recomputes the shop's state as all-checked. Either way
+ * only the check boxes of the row are refreshed and its goods views stay in place. Changing a
+ * quantity writes it to the goods item. Each change mutates the bound DataBean in place before the
+ * matching listener is called with the row position.
  */
 package com.android.activity.adapter;
 
@@ -31,6 +32,9 @@
  * 购物车：按店铺分组，店铺下是商品
  */
 public class MyShopsNewAdapter extends RecyclerView.Adapter<MyShopsNewAdapter.ViewHolder> {
+    // Change payload for a row where only checked flags changed, so its goods views can be kept.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     //传递数据源
     private List<MyShops.DataBean> shopList = new ArrayList<>();
     //上下文
@@ -39,8 +43,8 @@
     //店铺选中
     public interface OnClick {
         /**
-         * Receives the shop row position and its new checked state, after its goods beans have
-         * already been updated.
+         * Receives the shop row position and its new checked state, after the shop bean and its
+         * goods beans have already been updated.
          */
         void item(int position, boolean isChecked);
     }
@@ -115,6 +119,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_myshopsnew, parent, false);
         return new ViewHolder(view);
+    }
+
+    //只有选中状态变化时局部刷新，其余情况完整绑定
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list is a request for a full bind.
+        boolean onlyChecks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyChecks = false;
+            }
+        }
+        // A listener may have changed the goods list since the row was bound; then the kept views
+        // no longer fit and the row is bound from scratch.
+        if (onlyChecks && holder.showsGoodsOf(shopList.get(position))) {
+            holder.refreshChecks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //绑定数据和布局
@@ -129,17 +152,13 @@
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles itself before onClick runs, so this is already the new state.
-                boolean isChecked = holder.shop_check.isChecked();
-                for (int i = 0; i < dataBean.getList().size(); i++) {
-                    dataBean.getList().get(i).setChecked(isChecked);
-                }
-                onClick.item(position, isChecked);
+                checkShop(dataBean, position, holder.shop_check.isChecked());
             }
         });
 
-        // Goods views are rebuilt on each bind because a recycled holder may still contain views
-        // from another shop.
-        holder.goods_list.removeAllViews();
+        // Goods views are rebuilt on each full bind because a recycled holder may still contain
+        // views from another shop.
+        holder.clearGoods(dataBean);
         for (int i = 0; i < dataBean.getList().size(); i++) {
             // Copied into a final local so the quantity listener can report the goods index.
             final int listPosition = i;
@@ -161,20 +180,7 @@
             goods_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Store this item's new state, then derive the shop's: checked only when every
-                    // goods item is checked, so an empty list also counts as checked.
-                    listBean.setChecked(goods_check.isChecked());
-                    boolean all = true;
-                    for (int j = 0; j < dataBean.getList().size(); j++) {
-                        if (!dataBean.getList().get(j).isChecked()) {
-                            all = false;
-                        }
-                    }
-                    dataBean.setChecked(all);
-                    // Rebinding the row redraws the shop check box and rebuilds its goods views
-                    // from the updated beans.
-                    notifyItemChanged(position);
-                    onShopItemClick.item(position, dataBean);
+                    checkGoods(dataBean, listBean, position, goods_check.isChecked());
                 }
             });
             //数量加减、输入
@@ -191,8 +197,36 @@
                     onShopItemChange.item(position, listPosition, dataBean);
                 }
             });
-            holder.goods_list.addView(view);
-        }
+            holder.addGoods(listBean, goods_check, view);
+        }
+    }
+
+    //店铺选中：店铺和店里的商品保持同一状态
+    private void checkShop(MyShops.DataBean dataBean, int position, boolean isChecked) {
+        dataBean.setChecked(isChecked);
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            dataBean.getList().get(i).setChecked(isChecked);
+        }
+        // Only the check boxes of the row have to follow the beans.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        onClick.item(position, isChecked);
+    }
+
+    //商品选中：重新计算店铺的选中状态
+    private void checkGoods(MyShops.DataBean dataBean, MyShops.DataBean.ListBean listBean, int position, boolean isChecked) {
+        // Store this item's new state, then derive the shop's: checked only when every goods item
+        // is checked, so an empty list also counts as checked.
+        listBean.setChecked(isChecked);
+        boolean all = true;
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (!dataBean.getList().get(i).isChecked()) {
+                all = false;
+            }
+        }
+        dataBean.setChecked(all);
+        // Only the check boxes of the row have to follow the beans.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        onShopItemClick.item(position, dataBean);
     }
 
     //ItemView的 对数
@@ -205,6 +239,47 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox shop_check;
         public LinearLayout goods_list;
+        //当前显示的店铺
+        private MyShops.DataBean dataBean;
+        //当前显示的商品和对应的选中框，顺序一致
+        private final List<MyShops.DataBean.ListBean> goodsBeans = new ArrayList<>();
+        private final List<CheckBox> goodsChecks = new ArrayList<>();
+
+        //清空商品，准备显示新的店铺
+        void clearGoods(MyShops.DataBean dataBean) {
+            this.dataBean = dataBean;
+            goodsBeans.clear();
+            goodsChecks.clear();
+            goods_list.removeAllViews();
+        }
+
+        //添加一个商品
+        void addGoods(MyShops.DataBean.ListBean listBean, CheckBox goods_check, View view) {
+            goodsBeans.add(listBean);
+            goodsChecks.add(goods_check);
+            goods_list.addView(view);
+        }
+
+        //是否正好显示这个店铺的商品
+        boolean showsGoodsOf(MyShops.DataBean dataBean) {
+            if (this.dataBean != dataBean || goodsBeans.size() != dataBean.getList().size()) {
+                return false;
+            }
+            for (int i = 0; i < goodsBeans.size(); i++) {
+                if (goodsBeans.get(i) != dataBean.getList().get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //按数据刷新店铺和商品的选中框
+        void refreshChecks() {
+            shop_check.setChecked(dataBean.isChecked());
+            for (int i = 0; i < goodsChecks.size(); i++) {
+                goodsChecks.get(i).setChecked(goodsBeans.get(i).isChecked());
+            }
+        }
 
         public ViewHolder(@NonNull View view) {
             super(view);
